The department menu can only be set by a tap. A screen that already knows which department it wants, for example one opened from a department page, cannot show that department as chosen, and every new list starts at the "all" entry. Callers need `selectDepartment(String id)` on the menu. It should work before or after the list has arrived, treat an empty or null id as "all", bring the chosen row into view, leave the selection listener uncalled, and tell the caller whether the choice is already made. Menus that never use it must behave as they do today.

The chosen department lives in `checkedDepartment`, and only two places write it. `onItemClick` sets it from the tapped row, and `setDepartments` sets it to null and marks row 0. Both pair the field with a call to `check` and then refresh the adapter. No public method lets other code choose a department, so a screen that knows its department in advance has to leave the menu on "all" until the user taps.

A plain setter for `checkedDepartment` would not be enough, because of timing. The list is replaced through `setDepartments`, and the departments probably come from the server, so a screen that wants a preset choice will often ask before there is a row to match. Even if the field were set early, the next `setDepartments` would wipe it. The request therefore has to be remembered as an id and tried again when a list comes in.

I considered making `setDepartments` keep whatever was chosen before, matched by id. That would be smaller, but it changes the result for everyone. The menu group hands over a default text and a list and later collects the selection, and it may well count on a new list starting at "all". If the group labels its tab with the default text while the menu silently holds on to an older department, the two disagree. So a new list still resets to "all", and only an id that was explicitly asked for and not yet found overrides that.

The lookup should walk the adapter's rows and not the `departments` list. `onItemClick` takes its entry from `adapter.getItem(position)` and passes the same position to `check`, so row numbers belong to the adapter. The comment on `checkedDepartment` says null is the "all" entry, which suggests that an adapter may supply that row itself and shift everything else by one. Searching the list and passing its index to `check` could then mark the neighbouring row. The search also has to skip null items and entries whose `isAllButton()` is true, since neither is a department to match by id.

An empty id deserves its own meaning. `collectSelection` describes the "all" entry as an empty id, so a caller that stores a selection and hands it back later will sometimes hand back an empty string. Treating empty and null as "all" makes that round trip work. It gives position 0 and a null department, the same pair that `setDepartments` uses for its reset.

Take ids "3", "7" and "12" under an "all" row at the top. Today `setDepartments` leaves `checkedDepartment` null with row 0 marked, whatever the screen had in mind. With the new method, `selectDepartment("12")` on a still empty menu finds nothing, keeps "12" waiting and returns false. When the list arrives, the menu first resets to "all", then finds "12" at row 3, marks it and scrolls there, so `checkedDepartment` is that entry. If the list is already there, the same call returns true at once. An id such as "99" returns false and leaves the current choice alone.

The life of a waiting id needs care. It ends when a row matches, when another id is asked for, when "all" is asked for, or when the user taps any row. The tap matters most: without clearing there, a list arriving later would override what the user has just picked. If a list comes without the id, the menu stays on "all" and the id keeps waiting, so an empty first list does not lose the request. Once the id has been found it is spent, and the next list starts at "all" just as it does after a tap.

The listener stays silent for a choice made by code. It is there to report what the user does, and whoever calls the method already knows the id and can read `collectSelection` for the name. Calling it from inside `setDepartments` would also reach the group while it is still in the middle of handing over the list. The boolean result covers the remaining question, whether the choice is made or still waiting.

Scrolling needs the `ListView` after setup, so it becomes a field. Setup runs inside the base constructor, as the comment there says, so neither new field may have an initializer: even an explicit null would run after the base constructor and throw away the view just stored. The scroll happens after the adapter refresh, and only for choices made by code, because a tapped row is already on screen. The field, `check` and refresh steps go into one private helper in the order they have now, so a tap and a reset give the same result as before.

Tests should pin down an id asked for before the list, one asked for after it, an id no row has, an empty id after a real choice, and a tap that cancels a waiting id. Each should look at `collectSelection`, and the listener should be called only for the tap. Both kinds of menu need a run. `PointDepartmentMenu` overrides `setDepartments` and calls the base version, and it still has to be checked that it does not mark another row afterwards.

@@ -1,6 +1,7 @@
 package com.brabevel.doctor.ui.base.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -25,6 +26,10 @@
     /** The entry chosen last; null is the "all" entry. */
     protected DepartmentBean.DataEntity checkedDepartment;
     private String defaultText;
+    // No initializers on these two: setupContentView runs before they would, and they would undo its work.
+    private ListView listView;
+    /** An id asked for that no row has had yet; null when nothing waits. */
+    private String waitingDepartmentId;
 
     public DepartmentMenu(Context context, View anchor) {
         super(context, anchor);
@@ -41,7 +46,7 @@
         // Runs inside the base constructor, so the list is created here and not by an initializer.
         departments = new ArrayList<DepartmentBean.DataEntity>();
         adapter = createAdapter(context, departments);
-        ListView listView = (ListView) contentView.findViewById(R.id.department_list);
+        listView = (ListView) contentView.findViewById(R.id.department_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -57,9 +62,11 @@
     public void setDepartments(List<DepartmentBean.DataEntity> departments) {
         this.departments.clear();
         this.departments.addAll(departments);
-        checkedDepartment = null;
-        check(0);
-        adapter.notifyDataSetChanged();
+        // A new list starts at the "all" entry, unless it brings the department that was asked for.
+        choose(0, null);
+        if (waitingDepartmentId != null) {
+            selectDepartment(waitingDepartmentId);
+        }
     }
 
     public void setDefaultText(String defaultText) {
@@ -68,6 +75,43 @@
 
     public void setSelectionListener(SelectionMenuGroup.OnSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Chooses the department with this id without a tap and scrolls to its row. The selection listener
+     * is not called. An empty or null id chooses the "all" entry. An id that no row has leaves the
+     * choice alone and waits for a list that has it, until a tap or another call replaces it.
+     *
+     * @return true if the choice is made now, false if the id waits
+     */
+    public boolean selectDepartment(String id) {
+        boolean all = TextUtils.isEmpty(id);
+        int position = all ? 0 : findPosition(id);
+        if (position < 0) {
+            waitingDepartmentId = id;
+            return false;
+        }
+        waitingDepartmentId = null;
+        choose(position, all ? null : (DepartmentBean.DataEntity) adapter.getItem(position));
+        listView.setSelection(position);
+        return true;
+    }
+
+    /** The adapter row of the department with this id, or -1. The "all" entry never matches. */
+    private int findPosition(String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DepartmentBean.DataEntity department = (DepartmentBean.DataEntity) adapter.getItem(i);
+            if (department != null && !department.isAllButton() && id.equals(department.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void choose(int position, DepartmentBean.DataEntity department) {
+        checkedDepartment = department;
+        check(position);
+        adapter.notifyDataSetChanged();
     }
 
     /** The chosen department as request params; the "all" entry gives an empty id and the default text. */
@@ -81,9 +125,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        checkedDepartment = (DepartmentBean.DataEntity) adapter.getItem(position);
-        check(position);
-        adapter.notifyDataSetChanged();
+        // The user's own choice wins over an id that still waits for its list.
+        waitingDepartmentId = null;
+        choose(position, (DepartmentBean.DataEntity) adapter.getItem(position));
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(getType(), collectSelection());
         }
